The lightning bolt's own code is harder to follow than its behaviour deserves. The helper that moves it is called doNothing, the one that decides whether it goes away is called updateSize, and that second one works out the same impact point twice and marks the bolt for removal in two places. The launch angle helper takes a direction the bolt already stores, and release keeps its whole body inside a negated condition. Please simplify this so each step reads as what it does. Movement, removal, impact effects, rotation, release order and the constructor must all behave exactly as they do today.

The bolt's frame step lives in updateBehavior, and read on its own it misleads. It aligns the effect rectangle, then calls doNothing, then updateSize. doNothing adds origin to position, so it is the only thing in that sequence that moves the bolt, and updateSize touches no size at all: it tests the rectangle and the terrain and sets markedForRemoval. Anyone tidying up could reasonably drop a call to something named doNothing and leave the bolt hanging in place.

The removal helper also repeats itself. The expression for the impact height, position.y plus half of collisionHandler.getHeight(), is written once for the terrain lookup and again for PooledEffect.spawn. Those two have to agree, because the effect should appear at the point that was found to be solid. Today they agree only because somebody typed the same thing twice. The assignment to markedForRemoval is doubled too, once with this and once without, although both branches end in the same state.

I want one local value for that height and one place that marks the bolt. The shape that gives this is to ask first whether the rectangle is interactable. If it is, I compute centerY, look for a collider there, and return early when there is none; otherwise I spawn the impact. Everything that gets past that block is removed. So the method says that a bolt goes away unless it is in the area and clear of terrain, which is the actual rule.

An example shows the outcomes match. Take a bolt at position.y 100 whose collider height is 40, inside the area. The present lines query the map at y 120, and if a collider is there they spawn the impact at 120 and mark the bolt; the new lines compute centerY as 120 once, query and spawn with it, then mark. With no collider, both leave the bolt unmarked. When isInteractable rejects the rectangle, both mark it without consulting the map or spawning anything. The effect is still spawned before the flag is set, which matters if spawning looks at the bolt it is handed.

I considered combining the two tests into a single boolean condition, but the terrain case has a side effect the other lacks, so I would still need a second branch for the spawn. I also considered putting the height in a small method of its own. A local is enough, since both uses sit a line or two apart, and a method would still evaluate the collider height twice. The local is a float, in keeping with the 2.0f arithmetic around it; I am inferring that getHeight returns a float, and a compile settles that.

For names, the moving helper becomes applyBoltVelocity and the removal helper becomes checkBoltRemoval. Both are private, so no other class can be calling them. I keep the word bolt in them deliberately: the class extends a base with its own methods, and a very generic name such as move could probably collide with one of those. The comment in updateBehavior that mentions updateSize has to follow the new name, or it would point at nothing.

setLaunchAngle takes direction as a parameter that hides the field of the same name. The constructor assigns this.direction on the line directly before the call and passes the same value, so the argument carries no information. With the parameter gone, direction in the body means the field, which already holds the right value at that point. That ordering is now a real dependency, and the two lines stay next to each other. The documented results hold: a trajectory of 30 gives rotation 60, and direction -1 mirrors it to 120. I leave the arithmetic itself alone, because folding the mirror into a different formula could shift the last bit of a float for no gain.

In release, the guard against a nested call wraps everything. Returning at once when isUpdating is already true lets the real sequence sit at one level: set the flag, refresh effect if it is there, drop it, call super.release, clear the flag. The null check on effect has to stay, since a second, non-nested release would find effect already dropped. isUpdating keeps its name and its package-level visibility, because something else in the package may read it.

Nothing changes for the code that creates bolts. BossWizard passes a start position, the two direction components, an angle and a facing to the constructor, and that signature is untouched. The velocity is still speed and delay each times 4, so 1.5 and -2 still move the bolt by 6 and -8 every frame.

A test here should pin behaviour rather than structure. The valuable cases are a bolt outside the area, marked with no impact; one in the area over open space, not marked; and one whose collider center meets terrain, marked with exactly one impact at that same point. A nested release should refresh effect only once, and the rotations for 30 with both directions should be 60 and 120. The map and the effect pool are reached through static members, so such a test probably needs some setup of those first.

@@ -42,7 +42,7 @@
         this.origin = new Vector32(speed*4, delay*4);
         position = new Vector32(x, h);
         this.direction = direction;
-        setLaunchAngle(trajectory, direction);
+        setLaunchAngle(trajectory);
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.projectileAtlas, GameAssets.projectileSkeletonData));
         this.animator.setAnimation(Constants.lightningState, false, -1);
         this.animator.update();
@@ -55,17 +55,18 @@
     public void release() {
         // Guarded so that a nested release during super.release does nothing; effect is refreshed
         // and dropped first.
-        if(!isUpdating) {
-            isUpdating = true;
-            if (effect != null)
-                effect.refresh();
-            effect = null;
-            super.release();
-            isUpdating = false;
+        if (isUpdating) {
+            return;
         }
+        isUpdating = true;
+        if (effect != null)
+            effect.refresh();
+        effect = null;
+        super.release();
+        isUpdating = false;
     }
 
-    private void setLaunchAngle(float trajectory, int direction) {
+    private void setLaunchAngle(float trajectory) {
         // Trajectory is measured from vertical: 30 gives rotation 60, and direction -1 mirrors
         // that to 120.
         rotation = 90.0f - trajectory;
@@ -84,10 +85,10 @@
     @Override
     public void updateBehavior() {
 
-        // The rectangle is aligned before updateSize tests it in the same frame.
+        // The rectangle is aligned before checkBoltRemoval tests it in the same frame.
         CamManager.alignTo(effect);
-        doNothing();
-        updateSize();
+        applyBoltVelocity();
+        checkBoltRemoval();
         // The skeleton is flipped for direction 1.
         animator.spineAnimator.skeleton.setFlipX(direction == 1);
         animator.spineAnimator.skeleton.getRootBone().setScale(scaleX2);
@@ -97,19 +98,22 @@
         collisionHandler.update();
     }
 
-    private void updateSize() {
+    private void checkBoltRemoval() {
 
-        // Outside the interactable area the bolt just disappears; on terrain at its collider's
-        // center, it leaves an impact effect first.
-        if(!isInteractable(effect))
-            this.markedForRemoval = true;
-        else if (GameplayView.currentMap.getColliderAt(position.x, (position.y+collisionHandler.getHeight()/2.0f)) != null) {
-            PooledEffect.spawn(PooledEffect.impact, position.x, (position.y + collisionHandler.getHeight()/2.0f), 1, this, false);
-            markedForRemoval = true;
+        // Outside the interactable area the bolt just disappears. Inside it, the bolt flies on
+        // until there is terrain at its collider's center, where it leaves an impact effect
+        // before it is removed.
+        if (isInteractable(effect)) {
+            float centerY = position.y + collisionHandler.getHeight()/2.0f;
+            if (GameplayView.currentMap.getColliderAt(position.x, centerY) == null) {
+                return;
+            }
+            PooledEffect.spawn(PooledEffect.impact, position.x, centerY, 1, this, false);
         }
+        markedForRemoval = true;
     }
 
-    private void doNothing() {
+    private void applyBoltVelocity() {
         // Applies the velocity built in the constructor.
         position.x += origin.x;
         position.y += origin.y;
